The depth-correction screen shows only one number, the correction itself. The user cannot see the sound speed it was derived from or the corrected depth it implies, so that sum has to be worked out by hand.

A bad sound speed also slips through silently. A NaN value is shown as a 0.0 m correction, and an infinite one as a huge figure. The result should keep its current first line, then add the measured depth, the sound speed and its ratio to the reference speed, and the corrected depth. When the speed is unusable, the user should get an error instead of a number.

When the calc button is pressed and `tieptuc` is still true, the screen reads the three fields through `tinh.NhanDLv`. It then computes the correction in a single expression: `Math.round(ds * (dv.corr_sound(nd, dm, ds / 20) / 1500 - 1) * 100.0) / 100.0`. After that it makes the result row visible, focuses it, and writes one line into `tvKQ`. That line is the `DIAVAN_LUONGHCDOSAU` label, a space, the rounded value and " m". Everything else that went into the number is thrown away inside that expression, including the speed `corr_sound` returned.

This matters for two reasons. The first is usability. The correction is only a step towards the depth the user actually wants, and the formula already contains it. ds × (c/1500 − 1) added to ds is ds × c/1500, so the corrected depth is just ds plus the correction. Right now the user has to do that addition in their head. They also cannot check the speed the correction rests on, which is probably in m/s given the division by 1500.

The second reason is a real defect in how the single expression reacts to odd speeds. `Math.round` on a double returns 0 for NaN and clamps the infinities to the long limits. If `corr_sound` ever returns NaN, the row appears and shows the label followed by "0.0 m". That is a plausible, wrong answer. An infinite speed gives a number near 9.2e16 instead. A zero or negative speed gives a correction of −ds or worse, and nothing flags it. None of these reach the existing catch block, because none of them throw.

So I plan to call `corr_sound` once and keep its value in a local. I will check that value before any rounding, and only then build the result from it. The check rejects NaN, infinities and anything not above zero. On failure it hides the result row, shows a dialog titled "Error in the calculated sound speed", and returns out of the click handler. Returning inside the try is fine: the catch only handles exceptions, and this path raises none.

The reference speed 1500 now appears in two places, the correction and the ratio shown to the user. It becomes a single private constant so the two cannot drift apart.

For rounding I want one small helper that takes a value and a number of decimals. It scales by a power of ten, rounds and divides back. With two decimals the factor is exactly 100.0. The correction is then computed as `lamTron(ds * (vantoc / VANTOC_CHUAN - 1), 2)`. That evaluates exactly as the old expression did, because the multiplication by 100.0 happens after the product with ds in both forms. Dividing a double by the double constant 1500.0 gives the same result as dividing by the int literal 1500. So the first line of the result keeps the same digits for every input that used to produce a finite, positive speed.

The corrected depth could be computed as `ds * vantoc / 1500` and rounded on its own. I prefer to round `ds + ketqua`. When ds carries more than two decimals, the separately rounded product can differ by 0.01 from the sum of the figures shown on screen. A user who adds the measured depth and the correction should get exactly the corrected depth printed below them. The speed is shown to one decimal and the ratio to four; those are display roundings only and feed nothing else.

The text of the row is built by a helper that starts with exactly the old first line. It appends the label from `getString`, a space, the correction and " m" through a StringBuilder. `StringBuilder.append(double)` formats the same way string concatenation does, so that line is unchanged character for character. Below it come four lines: "Measured depth: … m", "Sound speed: … m/s", "Speed ratio: …" and "Corrected depth: … m". These labels are plain English literals rather than string resources. This class reaches its screen labels through `R.string`, and adding entries there would mean editing the resources as well. The error titles in this class are already hard-coded English in the same way, so the new labels match them.

The temperature error dialog and the new speed error dialog would be the same four-statement builder with a different title. I will move that builder into one method that takes the title. It keeps the single "OK" button that only cancels the dialog. The temperature branch then calls it with "Error in the value of temperature", so that dialog's title, button and behaviour stay identical. The comment about the button just cancelling moves with the code.

One example, using the numbers in the existing comment: ds is 100, so `corr_sound` receives 5 as its third argument, and say it returns 1530. Today the row shows the label followed by "2.0 m". Afterwards the first line is the same. The lines below read "Measured depth: 100.0 m", "Sound speed: 1530.0 m/s", "Speed ratio: 1.02" and "Corrected depth: 102.0 m". A second case: ds 50 with a returned speed of 1470 gives 50 × (0.98 − 1) = −1, so the first line ends in "-1.0 m". The ratio shows 0.98 and the corrected depth 49.0 m. If the speed came back as NaN, the old code would show the label with "0.0 m". The new code keeps the row hidden and shows the sound-speed error dialog.

Some things stay as they are. The `tieptuc` branch that starts `ws` and backs out is untouched, and so are the watchers that hide the row and clear the flag. The isNumber check on the temperature field and the silent catch also stay. The class comment describing the result row and the comment above the correction need rewording so they mention the extra lines and the single `corr_sound` call. The fields, the activity class name and `onCreate` keep their signatures, so the fragment that starts this activity with an Intent is unaffected.

A test starts this activity directly. A test that compares the whole of `tvKQ`'s text would now see four extra lines, and that is the intended difference. A test that checks only the first line, or that the row becomes visible, keeps passing. The new cases should pin down several things. The first line must still equal the label plus the correction and " m". The corrected depth must equal measured depth plus correction to two decimals, including a ds with three decimals. The ratio must be the speed over 1500. A non-finite or non-positive speed must leave the row GONE and show a dialog. That last case probably needs a stubbed `Dv`, since the real `corr_sound` may never return such values for sane inputs. The rounding helper should be checked with two decimals against the old formula.

@@ -1,6 +1,7 @@
 /*
  * Reads three numeric fields, computes a depth correction from them with Dv.corr_sound, and shows
- * it in a result row that stays hidden until a calculation succeeds. Text watchers on every field
+ * it in a result row, together with the measured depth, the sound speed the correction rests on and
+ * the corrected depth. The row stays hidden until a calculation succeeds. Text watchers on every field
  * hide that row again on each edit, and a second set of watchers clears the tieptuc flag. The calc
  * button checks tieptuc first. While it is still true the result is computed; otherwise the button
  * opens the ws screen and leaves this one. The reset button empties the three fields, which itself
@@ -31,6 +32,8 @@
     ImageButton imageButtonTinh,imageButtonReset;
     LinearLayout linearLayout;
     TinhToan tinh = new TinhToan();
+    // Sound speed, in the unit corr_sound returns, at which a measured depth needs no correction.
+    private static final double VANTOC_CHUAN = 1500;
     /**
      * Starts true and is only ever set to false, by the watchers added in xoaDLa; nothing in this
      * class sets it back to true.
@@ -121,35 +124,36 @@
                     // the result row is left as it was.
                     boolean bl = tinh.isNumber(edND.getText().toString());
                     if (bl == false){
-                        AlertDialog.Builder alerD = new AlertDialog.Builder(hcds.this);
-                        // The dialog's single button just cancels it, and no result is shown for
-                        // this tap.
-                        alerD.setTitle("Error in the value of temperature");
-                        alerD.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        alerD.show();
+                        // No result is shown for this tap.
+                        hienLoi("Error in the value of temperature");
                     }
                     else {
                         double nd = tinh.NhanDLv(edND);
                         double dm = tinh.NhanDLv(edDM);
                         double ds = tinh.NhanDLv(edDS);
-                        // The correction is ds times the ratio of corr_sound's value to 1500,
-                        // minus one. It is rounded to two decimals by scaling by 100, rounding and
-                        // dividing back, and corr_sound receives ds divided by 20 as its third
-                        // argument. For example, with ds 100 the third argument is 5; if
-                        // corr_sound returned 1530, the result would be 100 × (1530/1500 − 1) =
-                        // 2.0.
-                        double ketqua = Math.round(ds * (dv.corr_sound(nd, dm, ds / 20) / 1500 - 1) * 100.0) / 100.0;
+                        // corr_sound is called once, with ds divided by 20 as its third argument;
+                        // its value is the sound speed shown and used for the correction.
+                        double vantoc = dv.corr_sound(nd, dm, ds / 20);
+                        if (!vantocHopLe(vantoc)) {
+                            // Math.round turns NaN into 0 and infinities into the long limits, so
+                            // an unusable speed would otherwise be shown as a plausible number.
+                            linearLayout.setVisibility(View.GONE);
+                            hienLoi("Error in the calculated sound speed");
+                            return;
+                        }
+                        // The correction is ds times the ratio of the sound speed to VANTOC_CHUAN,
+                        // minus one, rounded to two decimals. For example, with ds 100 the third
+                        // argument is 5; if corr_sound returned 1530, the correction would be
+                        // 100 × (1530/1500 − 1) = 2.0 and the corrected depth 102.0.
+                        double ketqua = lamTron(ds * (vantoc / VANTOC_CHUAN - 1), 2);
+                        // Built from the rounded correction so that the lines shown add up.
+                        double dosauThuc = lamTron(ds + ketqua, 2);
 
                         linearLayout.setVisibility(View.VISIBLE);
-                        // The row is made visible only after the value is computed, then given
+                        // The row is made visible only after the values are computed, then given
                         // focus.
                         linearLayout.requestFocus();
-                        tvKQ.setText(getString(R.string.DIAVAN_LUONGHCDOSAU) + " " + ketqua + " m");
+                        tvKQ.setText(noiDungKetQua(ds, vantoc, ketqua, dosauThuc));
                     }
                 } catch (Exception e) {
                 }
@@ -184,6 +188,37 @@
         return true;
     }
 
+    /**
+     * Builds the text of the result row. The first line is the correction exactly as it has always
+     * been shown, under the DIAVAN_LUONGHCDOSAU label; the lines below give the measured depth, the
+     * sound speed from corr_sound with its ratio to VANTOC_CHUAN, and the corrected depth. The added
+     * labels are plain text, like the error dialog titles.
+     */
+    private String noiDungKetQua(double ds, double vantoc, double ketqua, double dosauThuc) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.DIAVAN_LUONGHCDOSAU)).append(" ").append(ketqua).append(" m");
+        sb.append("\n").append("Measured depth: ").append(ds).append(" m");
+        sb.append("\n").append("Sound speed: ").append(lamTron(vantoc, 1)).append(" m/s");
+        sb.append("\n").append("Speed ratio: ").append(lamTron(vantoc / VANTOC_CHUAN, 4));
+        sb.append("\n").append("Corrected depth: ").append(dosauThuc).append(" m");
+        return sb.toString();
+    }
+
+    /**
+     * Shows an error dialog with the given title. Its single button just cancels it.
+     */
+    private void hienLoi(String tieuDe) {
+        AlertDialog.Builder alerD = new AlertDialog.Builder(hcds.this);
+        alerD.setTitle(tieuDe);
+        alerD.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alerD.show();
+    }
+
 
     /**
      * Registers one more watcher on each of the three fields. It must be called after the
@@ -212,5 +247,21 @@
         }
     }
 
+    /**
+     * Rounds a value to the given number of decimals by scaling, rounding and dividing back. With
+     * two decimals this is the same as multiplying by 100.0, rounding and dividing by 100.0.
+     */
+    private double lamTron(double giatri, int soLe) {
+        double heso = Math.pow(10, soLe);
+        return Math.round(giatri * heso) / heso;
+    }
+
+    /**
+     * A sound speed is usable only if it is a finite number above zero.
+     */
+    private boolean vantocHopLe(double vantoc) {
+        return !Double.isNaN(vantoc) && !Double.isInfinite(vantoc) && vantoc > 0;
+    }
+
 
 }
